Replacing a regex match cannot use what the match captured. The search object compiles its pattern inside the constructor and then throws it away, keeping only offsets and lengths. A replace built on it can only insert fixed text, so a rewrite such as swapping "key=value" into "value=key" with $2=$1 is impossible, and there is no way to insert a line break in the document's own style.

Wanted: for a recorded match, the search should give the text that replaces it. In regex mode that text expands group references and a few escapes. In plain mode the replace text is used as typed. If the document no longer holds that match, there is no result.

The constructor builds a pattern from the user's input, in one of two ways. Plain text is quoted with asRegPattern. Regex input is run through substituteLinebreak and compiled with MULTILINE. Either way the result sits in the local variable fFindReplacePattern. The constructor runs the matcher over the document and stores each match as a Position in fPositions. Once it returns, the pattern and the regExSearch flag are gone. Only offsets and lengths are left, and those say nothing about the groups inside a match.

Any replace feature built on top of this class can only paste literal text. That defeats the main reason for a regex replace, which is to reuse what was captured. Take the document "key=value" and the regex (\w+)=(\w+). Today the single recorded occurrence is Position(0, 9), and nothing can turn the replace string $2=$1 into "value=key". The replace side would have to recompile the pattern itself. It would also have to repeat the MULTILINE flag, the case flags, the whole-word wrapping and the \R rewrite exactly, or it could disagree with the search about what matched.

My plan is to keep the compiled pattern and the regex flag as fields. I will add one public method that takes a recorded occurrence and a replace string and returns the replacement text. The pattern then exists in exactly one form, the one that produced the positions. For a plain-text search the method returns the replace string unchanged, because someone typing "$1" into a literal replace means the two characters. For a regex search it expands references against a matcher placed on that occurrence.

To get group values I need a Matcher that sits on the occurrence. The constructor's matcher is finished and was never kept. Keeping every match's groups for up to the find limit of 100,000 matches would cost far too much memory. So I match again on demand. The new matcher gets a region from the occurrence's offset to the end of the document, with transparent and non-anchoring bounds, and calls lookingAt. Transparent bounds let lookbehind and \b see the characters before the region. Non-anchoring bounds stop ^ from matching at the region start just because the region starts there. Together they make the check at that offset behave as it did during the forward scan. I then require that the match end exactly at offset plus length. If it does not, the document has changed since the search, and the method returns null rather than making up text for a range that no longer matches. I apply the same check in plain mode, so both modes give null for a stale occurrence.

I also require the occurrence to be one of the recorded positions, checked with fPositions.contains. Position equality compares offset and length, the same rule getOccurenceIndex already relies on. Any range that the search never reported is refused, including one that the block region excluded. The method also returns null when the search string was null or empty and no pattern exists, and when the replace string itself is null.

For expanding the replacement I considered Matcher.appendReplacement. That method copies document text from the append position up to the match start, and after region() the append position is reset to 0. Every call would copy the whole document up to the match before it. That syntax also has no \R and no control-character escapes. A small expander of my own is clearer. It handles $n and ${name} the way Matcher does. It also handles \n, \r and \t, plus \R, which becomes the line delimiter of the line the match starts on. A backslash before any other character, \$ and \\ included, keeps that character literally. A lone trailing backslash, and a $ followed by anything other than a digit or a brace, stay literal instead of throwing. That is friendlier for text typed into a bar.

Numbered references follow the Matcher rule. The first digit is taken, and each further digit extends the number only while a group with that number exists. With two groups, "$12" means group 1 followed by a literal "2". A first digit beyond groupCount throws. I throw PatternSyntaxException, the same type the file already uses for a misplaced \R, with the replace string and the index. A group that exists but did not take part contributes nothing. An unclosed "${" and an unknown group name also throw PatternSyntaxException. For the unknown name I catch the IllegalArgumentException that Matcher.group(String) raises.

Whole-word search wraps the pattern as \b(?:...)\b. Because that group does not capture, the user's group numbers are unchanged, and $1 still means the user's first group. The \R rewrite in substituteLinebreak adds only an atomic group, which also does not capture, so numbering holds there too. I will say so next to the expander, because a later change to either wrapper could quietly shift the numbers.

For \R I ask the document for the delimiter of the line that holds the match offset. The last line has none, so in that case I take line 0's delimiter when the document has more than one line. If no delimiter can be found at all, I fall back to System.lineSeparator(). A BadLocationException here is logged through the plugin, as in the constructor, and then the fallback is used.

A worked example of the new path: for "key=value" with (\w+)=(\w+) and replace string "$2=$1", the occurrence Position(0, 9) is recorded, lookingAt at 0 ends at 9, and the result is "value=key". With replace string "$1\R" on a document that uses "\r\n" line breaks, the result is "key" followed by "\r\n". If the user then edits the text to "key=val", the same Position(0, 9) either lies past the document end or the new match ends at 7, so the result is null. Searching plain text "a$1" and replacing with "$1" gives the literal "$1".

Nothing existing changes. The constructor compiles and scans exactly as before and only stores two more fields after the compile. getAnnotations, getOccurenceIndex, findNext and the other accessors are untouched, so the existing calls in FindReplaceBar keep working as they do today. The class comment says all matching happens in the constructor, which will no longer be true, so I update it to mention the later match at an occurrence. I also update the constructor's note to say that an empty search gives no replacement text.

Tests should pin down the following. Group swapping in regex mode works. "$12" with two groups is read as group 1 plus "2". ${name} works with named groups. \R gives the document's delimiter. \$ and \\ come out literal. A replace string in plain mode passes through untouched. Whole-word search keeps group 1 as the user's group. A lookbehind pattern such as (?<=x)a still matches again at its occurrence. A position that was never recorded, or one made stale by a document edit, returns null. A reference to a missing group throws PatternSyntaxException.

@@ -1,11 +1,13 @@
 /*
  * Searches an IDocument with a regular expression and keeps the ordered match positions plus
  * annotations for highlighting. The class implements CharSequence over the document, so the
- * Matcher reads characters straight from it. All matching happens in the constructor. Plain text
- * is quoted into a literal pattern, while regex input has \R rewritten and gains multiline mode;
- * whole-word and case options then change the pattern and flags. Matches can be restricted to a
- * block region and are capped by count. The accessors then give 1-based occurrence lookup and next
- * or previous navigation that wraps around the ends.
+ * Matcher reads characters straight from it. The search itself happens in the constructor; the
+ * compiled pattern is kept so that a recorded occurrence can later be matched again to expand
+ * replacement text. Plain text is quoted into a literal pattern, while regex input has \R
+ * rewritten and gains multiline mode; whole-word and case options then change the pattern and
+ * flags. Matches can be restricted to a block region and are capped by count. The accessors then
+ * give 1-based occurrence lookup, next or previous navigation that wraps around the ends, and the
+ * replacement text for an occurrence.
  */
 package com.privavik.eclipse.inlinesearch.editor.findreplace;
 
@@ -57,8 +59,21 @@
     private Position fBlockRegion;
 
     /**
-     * A null or empty search string yields no matches but still keeps the block annotation; a bad
-     * pattern raises PatternSyntaxException from compile or from substituteLinebreak.
+     * The pattern that produced fPositions, kept to match a recorded occurrence again when its
+     * replacement text is asked for; null when the search string was null or empty.
+     */
+    private Pattern fFindPattern;
+
+    /**
+     * Whether the search was a regular expression; only then does replacement text expand group
+     * references and escapes.
+     */
+    private boolean fRegExSearch;
+
+    /**
+     * A null or empty search string yields no matches and no replacement text but still keeps the
+     * block annotation; a bad pattern raises PatternSyntaxException from compile or from
+     * substituteLinebreak.
      */
     public FindOccurences(IDocument doc, Position blockRegion, String findString, boolean caseSensitive, boolean wholeWord, boolean regExSearch) {
         fDocument = doc;
@@ -99,6 +114,8 @@
         }
 
         fFindReplacePattern = Pattern.compile(findString, patternFlags);
+        fFindPattern = fFindReplacePattern;
+        fRegExSearch = regExSearch;
         
         Matcher fFindReplaceMatcher = fFindReplacePattern.matcher(this);
 
@@ -258,6 +275,104 @@
         return out.toString();
     }
 
+    /**
+     * Expands a regex replace string against a matcher positioned on one occurrence. $n and
+     * ${name} insert groups; further digits extend $n only while that group exists, so with two
+     * groups $12 is group 1 followed by 2. \R inserts the line delimiter of the matched line, \n,
+     * \r and \t the control characters, and a backslash before any other character keeps it
+     * literally. The whole-word wrapper and the \R rewrite add no capturing groups, so group
+     * numbers are the user's own.
+     */
+    private String expandReplacement(Matcher matcher, Position occurrence, String replaceString) {
+        int length = replaceString.length();
+        StringBuilder out = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            char ch = replaceString.charAt(i);
+            if ((ch == '\\') && (i + 1 < length)) {
+                char ch1 = replaceString.charAt(++i);
+                switch (ch1) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'R':
+                    out.append(getLineDelimiter(occurrence.offset));
+                    break;
+                default:
+                    out.append(ch1);
+                }
+            } else if ((ch == '$') && (i + 1 < length) && (replaceString.charAt(i + 1) == '{')) {
+                int close = replaceString.indexOf('}', i + 2);
+                if (close < 0) {
+                    String msg = "Missing } in group reference"; //$NON-NLS-1$
+                    throw new PatternSyntaxException(msg, replaceString, i);
+                }
+                String text;
+                try {
+                    text = matcher.group(replaceString.substring(i + 2, close));
+                } catch (IllegalArgumentException e) {
+                    String msg = "No group with this name"; //$NON-NLS-1$
+                    throw new PatternSyntaxException(msg, replaceString, i);
+                }
+                if (text != null) {
+                    out.append(text);
+                }
+                i = close;
+            } else if ((ch == '$') && (i + 1 < length) && isAsciiDigit(replaceString.charAt(i + 1))) {
+                int start = i;
+                int group = replaceString.charAt(++i) - '0';
+                if (group > matcher.groupCount()) {
+                    String msg = "No group " + group; //$NON-NLS-1$
+                    throw new PatternSyntaxException(msg, replaceString, start);
+                }
+                while ((i + 1 < length) && isAsciiDigit(replaceString.charAt(i + 1))) {
+                    int next = (group * 10) + (replaceString.charAt(i + 1) - '0');
+                    if (next > matcher.groupCount()) {
+                        break;
+                    }
+                    group = next;
+                    i++;
+                }
+                String text = matcher.group(group);
+                if (text != null) {
+                    out.append(text);
+                }
+            } else {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return (ch >= '0') && (ch <= '9');
+    }
+
+    /**
+     * The delimiter ending the line at offset; the last line has none, so the first line's is
+     * used, and the platform separator when the document has no delimiter at all.
+     */
+    private String getLineDelimiter(int offset) {
+        try {
+            String delimiter = fDocument.getLineDelimiter(fDocument.getLineOfOffset(offset));
+            if ((delimiter == null) && (fDocument.getNumberOfLines() > 1)) {
+                delimiter = fDocument.getLineDelimiter(0);
+            }
+            if (delimiter != null) {
+                return delimiter;
+            }
+        } catch (BadLocationException e) {
+            InlineSearchPlugin.getDefault().log(e);
+        }
+        return System.lineSeparator();
+    }
+
     public Annotation[] getAnnotations() {
         // The array order follows HashMap iteration, not document order.
         return annotations.keySet().toArray(new Annotation[annotations.size()]);
@@ -324,6 +439,52 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the text that should replace a recorded occurrence. A plain text search returns the
+     * replace string unchanged; a regular expression search expands group references and escapes
+     * as expandReplacement describes. Returns null when the replace string is null, the search
+     * string was empty, the position is not a recorded match, or the document no longer matches
+     * there; an unknown group reference raises PatternSyntaxException.
+     */
+    public String getReplacement(Position occurrence, String replaceString) {
+        if ((occurrence == null) || (replaceString == null) || (fFindPattern == null) || !fPositions.contains(occurrence)) {
+            return null;
+        }
+
+        Matcher matcher = matchAt(occurrence);
+        if (matcher == null) {
+            return null;
+        }
+
+        if (!fRegExSearch) {
+            return replaceString;
+        }
+        return expandReplacement(matcher, occurrence, replaceString);
+    }
+
+    /**
+     * Matches the search pattern again at the occurrence and returns the matcher only when the
+     * match still covers exactly the same range.
+     */
+    private Matcher matchAt(Position occurrence) {
+        int end = occurrence.offset + occurrence.length;
+        if (end > length()) {
+            return null;
+        }
+
+        Matcher matcher = fFindPattern.matcher(this);
+        matcher.region(occurrence.offset, length());
+        // Transparent, non-anchoring bounds let lookbehind, \b and ^ see the text before the
+        // region, so the match is judged as it was during the forward scan.
+        matcher.useTransparentBounds(true);
+        matcher.useAnchoringBounds(false);
+
+        if (matcher.lookingAt() && (matcher.end() == end)) {
+            return matcher;
+        }
+        return null;
     }
 
     @Override
